Several payment settings come back null when the JSON spells their keys slightly differently. Gson matches keys exactly, and four keys in this model have casing that is easy to get wrong. "merchantTransactionId" starts in lowercase while every other key is capitalised. "APIKey", "BaseURL" and "CheckoutURL" write their acronyms in capitals, but many payloads write them as "ApiKey", "BaseUrl" and "CheckoutUrl". When that happens the value is dropped with no error and only shows up later as a missing setting. Reading should accept these variants. What the model writes must not change.

This class is a plain Gson model. Each field carries @SerializedName with a single key and @Expose, and the accessors only store and return values. Gson does not fold case and has no fallback. If an incoming object uses a key that differs from the annotation value by even one letter's case, Gson skips it, and the boxed or String field stays null. The field comment itself warns about this for merchantTransactionId: Gson matches names exactly, so the JSON must use this spelling.

The weak spots are the keys whose casing stands apart. "merchantTransactionId" is the only camel-case key among PascalCase neighbours such as "EntityId" and "ClientSecret". A payload built to match those neighbours would send "MerchantTransactionId". "APIKey", "BaseURL" and "CheckoutURL" use all-caps acronyms. The equally common convention treats an acronym as a word and produces "ApiKey", "BaseUrl" and "CheckoutUrl". In each case the mismatch gives no parse error. It gives a null that later code probably treats as "not configured".

Take the object {"MerchantTransactionId":"abc","ApiKey":"k","BaseUrl":"b"}. Under the present annotations, getMerchantTransactionId(), getAPIKey() and getBaseURL() all return null. With the fix I want, they return "abc", "k" and "b". Take the canonical object {"merchantTransactionId":"abc","APIKey":"k"}. It reads as it does today.

Gson already supports this through the alternate attribute of @SerializedName. A field can be read from any of the listed names and is still written under value. That matches the requirement exactly. Serialized output keeps "merchantTransactionId", "APIKey", "BaseURL" and "CheckoutURL", so nothing a server or saved data relies on changes. Only deserialization becomes more tolerant. I considered two other routes. One is a custom TypeAdapter or a case-insensitive FieldNamingStrategy. Both would apply to every field, and a custom adapter would also rewrite writing behaviour that nobody asked to change. The other is to rename the keys, which would break the existing protocol. Listing the alternates next to each affected field keeps the fix local and declarative. It also fits the annotation style already used throughout the class. The alternate attribute needs Gson 2.4 or later. The project probably already uses a recent Gson, but that still has to be checked.

I am deliberately limiting the alternates to the four keys whose casing is unusual or acronym-dependent. Keys like "EntityId", "Currency" or "PaymentMethod" have no competing spelling worth guessing at. Adding variants for them would be speculation. Each alternate must also be unique across the class. Gson throws at adapter creation if two fields claim the same JSON name. "MerchantTransactionId", "ApiKey", "BaseUrl" and "CheckoutUrl" collide with nothing else here.

One edge case is an object that carries both spellings, for example "APIKey":"a" and "ApiKey":"b". Gson routes both names to the same bound field and assigns on each occurrence, so the later key in the document wins. That is acceptable for a settings payload and needs no special handling. A null value under either spelling still leaves the field null, as before. Since the field types stay the same, the getters and setters and every caller keep their signatures.

The comments have to follow the behaviour. The file header says each field maps to the exact key in its @SerializedName. That becomes inaccurate for reading, so I reword it: fields are written under their value key, and some also accept listed alternates when read. The note on merchantTransactionId now claims the JSON must use the lowercase spelling, which will no longer hold. I rewrite it to explain why the alternate exists and that writing still uses the lowercase key. The aPIKey note gains a sentence about ApiKey. Short comments on the two URL fields state which spellings they accept.

A test should deserialize one object using the alternate spellings and assert that all four getters return the supplied values. It should deserialize the canonical spellings and assert the same. It should also serialize a populated instance and check that the output keys are still exactly "merchantTransactionId", "APIKey", "BaseURL" and "CheckoutURL", so the write format stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of payment settings that Gson reads from or writes to a JSON object. Each field
- * maps to the exact key in its @SerializedName, and each has a plain getter and setter. No field
- * is computed or checked here, so values go in and out as they are given.
+ * is written under the key named by the value of its @SerializedName, and each has a plain getter
+ * and setter. Where a key's casing is unlike the rest, or depends on how an acronym is written,
+ * the annotation also lists alternate spellings that Gson accepts when reading. No field is
+ * computed or checked here, so values go in and out as they are given.
  */
 package peltevik.patient.jo.data.models;
 
@@ -39,26 +41,34 @@
     private String clientSecret;
 
     /**
-     * Unlike the other keys, this one starts in lowercase. Gson matches names exactly, so the JSON
-     * must use this spelling.
+     * Unlike the other keys, this one starts in lowercase. Gson matches names exactly, so a payload
+     * that capitalises it like its neighbours would leave the field null. The alternate lets Gson
+     * read either spelling; writing still uses the lowercase key.
      */
-    @SerializedName("merchantTransactionId")
+    @SerializedName(value = "merchantTransactionId", alternate = {"MerchantTransactionId"})
     @Expose
     private String merchantTransactionId;
 
     /**
      * The field name aPIKey differs from its JSON key APIKey. The annotation supplies the mapping,
-     * and the accessors are named getAPIKey and setAPIKey.
+     * and the accessors are named getAPIKey and setAPIKey. Reading also accepts ApiKey, the
+     * spelling that treats the acronym as a word; writing still uses APIKey.
      */
-    @SerializedName("APIKey")
+    @SerializedName(value = "APIKey", alternate = {"ApiKey"})
     @Expose
     private String aPIKey;
 
-    @SerializedName("BaseURL")
+    /**
+     * Read from BaseURL or BaseUrl; written as BaseURL.
+     */
+    @SerializedName(value = "BaseURL", alternate = {"BaseUrl"})
     @Expose
     private String baseURL;
 
-    @SerializedName("CheckoutURL")
+    /**
+     * Read from CheckoutURL or CheckoutUrl; written as CheckoutURL.
+     */
+    @SerializedName(value = "CheckoutURL", alternate = {"CheckoutUrl"})
     @Expose
     private String checkoutURL;
 
